Catalog explorer leftnav states are not always carried over correctly. On import, a catalog id that also occurs inside another number damages that number, so the module can end up pointing at a wrong category tree, and a module saved without any state fails to import at all. When stored states are repaired in place, a state that is incomplete or ends right after its tree id raises an exception, and extra comma parts are lost. Only the two ids should change, the rest of the state should survive, stateless modules should import, and incomplete stored states should be left alone.

Both paths handle the same kind of text, a state such as "ctgId:12,ctrId:34,z", where the catalog id opens the second colon piece and the tree id opens the third. Each does its own surgery on it. The import side finds the old ids by splitting and then goes back to replacing text across the whole string; the in-place side splits, swaps and joins, but rebuilds each piece from exactly two comma parts. Each approach fails on inputs the other one copes with.

The import failure is the worse one, because it is silent. With "ctgId:1,ctrId:12,z" and new ids 5 and 9, the old catalog id is "1", and replacing every "1" gives "ctgId:5,ctrId:52,z". The second replacement then looks for "ctrId:12", finds nothing, and the module is stored with tree id 52, which belongs to neither environment's data in any meaningful way. Replacing only the leading id of each piece gives "ctgId:5,ctrId:9,z", and digits elsewhere in the state are not touched.

Import also assumes that there is a state. An empty one splits into a single piece, so reading the second piece throws, and the present comment says that this ends in false. A null one throws even earlier. Yet such a module has no ids to translate, so there is nothing wrong with it. I let a null or empty state pass through unchanged. A state that has text but fewer than three pieces is different: it may hold a source-side id that I cannot place reliably, so it goes on failing as it does today instead of being stored with a foreign id.

On the in-place side, take "ctgId:12,ctrId:abc" with catalog id 5 and primary tree id 9. The third piece is "abc", which is not numeric, so the tree id has to be replaced, and the code then reads a second comma part that does not exist. The array index exception is not the NumberFormatException caught there, so it probably leaves the method and keeps every other row from being repaired. With the new lines the result is "ctgId:5,ctrId:9". A state with fewer than three pieces is skipped, just as a row with an unknown catalog already is.

The same lines lose data quietly. If the third piece is "abc,z,w", rebuilding it from two parts gives "9,z" and the "w" is gone. A small helper that puts the new id in front of whatever starts at the first comma keeps "9,z,w", and also copes with a piece that has no comma. Sharing it between both paths seems better than making the text replacement stricter with a label or a regular expression, since the in-place code already relies on position and the two would otherwise stay free to drift apart.

Going by position means import no longer depends on the literal "ctrId:" label, and it no longer rewrites later repeats of the catalog id. For a state of the usual form without such repeats the result is the same as now. I also split with a limit of -1 in both places, because a plain split discards trailing empty pieces and joining would then drop a final colon that import keeps today.

That limit has one visible consequence: "ctgId:12,ctrId:" now counts as three pieces with an empty tree id. Both paths fill in the primary category tree, which is already the fallback for a tree id that is not numeric. The comma split in the in-place path needs the same limit, since a piece consisting only of a comma would otherwise give an empty array and fail on its first element.

Tests should pin down the overlapping ids above, an import with an empty state, and an import of "ctgId:12" that is still refused. For the in-place path I would put a short state next to a healthy one and check that the first is unchanged and the second is repaired, then cover a state with no comma after the tree id and one with several. A valid numeric tree id should still be kept there while the catalog id changes.

@@ -593,22 +593,15 @@
         		ICategoryTree primaryCategoryTree = catalog.getPrimaryCategoryTree();
         		int primaryCtrIdNewInt = primaryCategoryTree.getId();
         		String ctrIdNewStr = Integer.toString(primaryCtrIdNewInt);
-            	// Traced with a state such as "ctgId:12,ctrId:34,z": the split on ":" gives
-            	// ["ctgId", "12,ctrId", "34,z"], so the old catalog id is "12" and the old tree id
-            	// is "34". Fewer than three pieces throws, which ends in false.
-            	String[] statePieces = sModuleState.split(":"); //$NON-NLS-1$
-            	String[] ctgIdPieces = statePieces[1].split(","); //$NON-NLS-1$
-            	String ctgIdOldStr = ctgIdPieces[0];
-            	String[] ctrIdPieces = statePieces[2].split(","); //$NON-NLS-1$
-            	String ctrIdOldStr = ctrIdPieces[0];
-            	// String.replace swaps every occurrence of the old catalog id text, including
-            	// matches inside longer numbers.
-            	sModuleState = sModuleState.replace(ctgIdOldStr, ctgIdNewStr);
-            	String oldCtrIdCombStr = "ctrId:"+ctrIdOldStr; //$NON-NLS-1$
-            	String newCtrIdCombStr = "ctrId:"+ctrIdNewStr; //$NON-NLS-1$
-            	// The tree id is replaced only where it follows "ctrId:". With new ids 5 and 9,
-            	// the example becomes "ctgId:5,ctrId:9,z".
-            	sModuleState = sModuleState.replace(oldCtrIdCombStr, newCtrIdCombStr);
+            	// A module saved without a state holds no ids and is imported as it stands.
+            	if (sModuleState != null && sModuleState.length() > 0) {
+            		// With new ids 5 and 9, "ctgId:12,ctrId:34,z" becomes "ctgId:5,ctrId:9,z".
+            		// Fewer than three pieces throws, which ends in false.
+            		String[] statePieces = sModuleState.split(":", -1); //$NON-NLS-1$
+            		statePieces[1] = replaceLeadingId(statePieces[1], ctgIdNewStr);
+            		statePieces[2] = replaceLeadingId(statePieces[2], ctrIdNewStr);
+            		sModuleState = org.apache.commons.lang.StringUtils.join(statePieces, ":"); //$NON-NLS-1$
+            	}
         	}
 			String sWindowMaximized = an.getValue(XML_LEFTNAV_WINDOW_MAXIMIZED);
 
@@ -736,6 +729,15 @@
 	public List getDependentsForImport(String sType, String sName,
 			Object sPath) throws IOException {
 		return null;
+	}
+
+	/**
+	 * Replaces the id that opens one ":" piece of a catalog explorer state. Everything from the
+	 * first comma on is kept; a piece without a comma consists of the id alone.
+	 */
+	private static String replaceLeadingId(String sPiece, String sNewId) {
+		int nComma = sPiece.indexOf(',');
+		return nComma == -1 ? sNewId : sNewId + sPiece.substring(nComma);
 	}
 
 	/**
@@ -761,16 +763,15 @@
             // For example, "CatalogExplorer::Parts" gives the catalog name "Parts".
             String ctgName = sModuleMoniker.substring(prefix.length());
             ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(ctgName);
-            // Rows whose catalog name is not found here are left unchanged.
-            if(ctg != null) {
+            // The limit -1 keeps trailing empty pieces, so that joining them again loses nothing.
+            String[] statePieces = sModuleState.split(":", -1); //$NON-NLS-1$
+            // Rows whose catalog name is not found here, or whose state is too short to hold both
+            // ids, are left unchanged.
+            if(ctg != null && statePieces.length > 2) {
                 // With state "ctgId:12,ctrId:abc,z" the pieces are ["ctgId", "12,ctrId", "abc,z"];
-                // piece 1 becomes the new catalog id plus its second comma part, for example
-                // "5,ctrId". Comma parts beyond the second are dropped.
-                String[] statePieces = sModuleState.split(":"); //$NON-NLS-1$
-                String[] ctgIdPieces = statePieces[1].split(","); //$NON-NLS-1$
-                ctgIdPieces[0] = Integer.toString(ctg.getId());
-                statePieces[1] = ctgIdPieces[0] + "," + ctgIdPieces[1]; //$NON-NLS-1$
-                String[] ctrIdPieces = statePieces[2].split(","); //$NON-NLS-1$
+                // piece 1 becomes "5,ctrId" when the new catalog id is 5.
+                statePieces[1] = replaceLeadingId(statePieces[1], Integer.toString(ctg.getId()));
+                String[] ctrIdPieces = statePieces[2].split(",", -1); //$NON-NLS-1$
                 boolean fixCtrId = false;
                 // Folder ID specified as numeric (i.e. had save this option on with an existing catalog).
                 try {
@@ -790,8 +791,7 @@
                 if (fixCtrId) {
                     // The tree id falls back to the catalog's primary category tree; in the
                     // example "abc,z" becomes "9,z".
-                    ctrIdPieces[0] = Integer.toString(ctg.getPrimaryCategoryTreeId());
-                    statePieces[2] = ctrIdPieces[0] + "," + ctrIdPieces[1]; //$NON-NLS-1$
+                    statePieces[2] = replaceLeadingId(statePieces[2], Integer.toString(ctg.getPrimaryCategoryTreeId()));
                 }
                 // Joining with ":" rebuilds the state, for example "ctgId:5,ctrId:9,z".
                 sModuleState = org.apache.commons.lang.StringUtils.join(statePieces, ":"); //$NON-NLS-1$
